On the confirm-old-phone screen the only way to continue is to tap the next button. Pressing the keyboard's action or enter key after typing the number does not submit it, so the user has to close the keyboard or reach past it for the button. Pressing the keyboard's action key should submit the number exactly as the next button does, with the same tracking. It should do nothing while the next button is disabled, and it should put the keyboard away once the number is submitted. A tap on the button must behave exactly as it does today.

Today the screen builds its view from the shared phone layout, hides the other-way link and wires a single submit path. The next button's click handler logs, calls `presenter.checkPhoneExists()` and tracks the "tone_p_x_login_confm_ck" event. The phone field only gets an `InputButtonWatcher` bound to the next button. Nothing listens for editor actions on `phoneField`, so the key on the soft keyboard never reaches the presenter. Depending on how the shared layout configures the field, that key probably either closes the keyboard or tries to move focus, and the number stays unsubmitted.

I want the field to advertise a "next" action and to treat that action as a submit. In `createView`, right after the other-way link is hidden, I set `EditorInfo.IME_ACTION_NEXT` on `phoneField`. The keyboard key then reads as "next", which matches the button's label. Because the layout is shared, I set this in code for this screen only and leave the layout alone.

The click body and the keyboard path must not drift apart, so I move the presenter call and the tracker into one private `submitPhone()`. The click handler keeps its own log line, "nextBtn click", and then calls `submitPhone()`. That path does the same work in the same order as before: log, then `checkPhoneExists()`, then the event. The keyboard path logs " ime submit" instead, so the two triggers can still be told apart in logs. It tracks the same event because it is the same user action. A separate event name would be something the analytics side would first have to know about, and I don't want to invent one.

The editor action listener first asks a small `isSubmitAction(actionId, event)` helper whether this is a submit. That is true for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It is also true for a hardware enter key on its down event, where `actionId` is usually `IME_NULL` and only the `KeyEvent` tells us what happened. I accept DONE as well because some keyboards ignore the requested option. Any other action returns false, so the framework's default handling still applies.

The important gate is the enabled state of the next button. The watcher is given the button, so it probably enables the button only for acceptable input. The keyboard must not get around that, so when `nextButton.isEnabled()` is false the listener consumes the action and does nothing. Returning true there keeps the keyboard open and focus in the field, which is the right state for someone who still has to finish typing. If the watcher never disables the button, the keyboard simply behaves like a tap, which is also fine.

When the keyboard path does submit, I hide the soft keyboard before calling `submitPhone()`. Whatever the presenter shows next, whether an error or the next step, should not sit under an open keyboard. I fetch the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE`, using the same `context` the fragment already uses for strings and the presenter. I check it for null and pass `phoneField`'s window token. I deliberately leave the keyboard alone on a button tap, so that path keeps its current behaviour.

I thought about calling `nextButton.performClick()` from the listener instead of sharing a method. It would reuse the click handler for free, but it would log "nextBtn click" for a key press. It would also depend on `performClick` honouring the enabled state, which is less obvious to a reader than the explicit check.

Here is an example. The user types "555 0100" into an enabled form and presses the keyboard's next key. Today no listener is attached, so `checkPhoneExists()` is never called. With the new listener, `isSubmitAction` sees `IME_ACTION_NEXT`, the button is enabled, the keyboard closes and `submitPhone()` runs. The presenter then reads "5550100" from `getPhone()`, since the spaces are still stripped there. In a second case, the user presses the key while the watcher keeps the button disabled. The new code consumes the action and calls nothing, so there is no presenter call, no tracking and the keyboard stays up.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No public member changes. `getPhone`, `getState`, the presenter creation and the `onResume` re-selection stay exactly as they are.

A test should check several things. A next or done editor action on an enabled form calls `checkPhoneExists()` once and tracks the event once. The same action with the button disabled calls neither and still reports the action as handled. A hardware enter produces exactly one submit, on key down only. An unrelated action id is not consumed. A button tap still submits without touching the keyboard.

@@ -6,10 +6,14 @@
  */
 package app.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,8 @@
         otherWayView = (TextView) view.findViewById(R.id.tv_other_way);
         // The shared layout's alternative-method link is always hidden on this screen.
         otherWayView.setVisibility(View.GONE);
+        // The keyboard's action key reads "next" and submits the number like the next button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         return view;
     }
 
@@ -69,13 +75,45 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log(tag + " nextBtn click");
-                presenter.checkPhoneExists();
-                new EventTracker("tone_p_x_login_confm_ck").track();
+                submitPhone();
             }
         });
 
         // The watcher receives the next button so it can follow changes to the phone field.
         phoneField.addTextChangedListener(new InputButtonWatcher(nextButton));
+
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Mirror the next button: input the watcher has not accepted is not submitted,
+                // and the keyboard stays open so the user can keep typing.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                LogUtil.log(tag + " ime submit");
+                hideKeyboard();
+                submitPhone();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware enter arrives without an IME action; submit once, on key down.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPhone() {
+        presenter.checkPhoneExists();
+        new EventTracker("tone_p_x_login_confm_ck").track();
     }
 
     @Override
@@ -101,4 +139,11 @@
         phoneField.setText(phoneField.getText());
         phoneField.setSelection(phoneField.getText().length());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
+    }
 }
